Only the eight logs listed in the built-in stripping map can be stripped. Any other log, such as one added later, by an add-on or by a datapack-driven block, finds no entry and returns PASS. Making it strippable today means editing the fixed, immutable table. Provide a supported way to register extra log and stripped-log pairs at run time, so that those logs strip exactly like the built-in ones. Keep the current behaviour for every built-in log, and let a built-in pair always win over a registered one.

Right now the handler reads the block at the clicked position and looks it up in BLOCK_STRIPPING_MAP. That map is a memoized ImmutableMap, built from eight fixed ModBlock pairs. If the lookup finds a stripped block, the handler plays the strip sound, swaps the block while copying the axis, and damages the item. Otherwise it returns PASS. Because the table is immutable and closed, the only way to cover another log is to change this class. Code elsewhere in the program cannot supply its own pair.

I want a second, mutable table of extra pairs and one lookup that consults both tables. The built-in map stays exactly as it is: same type, same memoized Supplier, same entries. Anything that already reads BLOCK_STRIPPING_MAP gets the same result. The extra pairs go in a private ConcurrentHashMap. Registration probably happens during mod setup, and lookups happen on both the server thread and the client thread, so a concurrent map saves me from reasoning about publication.

Replacing the memoized ImmutableMap with a mutable map would be simpler, but I reject that for two reasons. It would change the public field's type or contents. It would also lose the deliberate laziness: the field's comment explains that the map is built on first player use, once every RegistryObject resolves. That laziness also shapes the registration method. The method must not touch BLOCK_STRIPPING_MAP.get(). If it did, a call made during block construction would force the memoized builder early, and the ModBlock .get() calls would fail. So registerStrippable only calls putIfAbsent on the extra map. The precedence between the two maps is settled at lookup time in getStrippedBlock. That method asks the built-in map first and falls back to the extras only on a miss, so a built-in pair cannot be overridden.

On edge cases, registerStrippable rejects null with Objects.requireNonNull, since ConcurrentHashMap would throw an unexplained NullPointerException anyway. It returns false and keeps the first pair when the log already has an extra pair. Registering a built-in log such as DANDELION_LOG is accepted and stored, but it never takes effect, because the built-in entry wins. The doc comment says so plainly. getStrippedBlock returns null for a null argument rather than handing null to ConcurrentHashMap.get, which would throw. ImmutableMap.get(null) already returns null, so this keeps null-in, null-out. In practice func_177230_c never returns null here anyway.

The swap copies RotatedPillarBlock.field_176298_M from the old state onto the stripped block's default state. Setting a property that a state lacks throws, so a registered stripped block must carry that axis property. The same holds for the registered log, because the old state's axis value is read too. I document this requirement on the registration method instead of adding a runtime check, since the built-in pairs rely on the same assumption without one. Both sides should register the same pairs. Otherwise the client would PASS while the server strips, and the sound and the swing would not match what the server does.

Some comments need mending. The class comment calls the table "the lookup map". The field comment says "Blocks not in the map are not stripped". The comment above the lookup says "An ImmutableMap returns null for a missing key", but the lookup now goes through getStrippedBlock over two maps. I also add the java.util.Objects and java.util.concurrent.ConcurrentHashMap imports.

Two examples. Clicking a DANDELION_LOG today yields STRIPPED_DANDELION_LOG and SUCCESS. After the change it yields the same, because the built-in map answers first. Now take some other log L with a stripped form S, registered through registerStrippable(L, S). Today clicking L yields a null lookup and PASS. After the change it yields S with the axis copied, the sound, one point of item damage for a present player, and SUCCESS. Clicking S still yields PASS, because neither map holds it as a key.

A test should check four things. A registered pair strips and returns SUCCESS. A second registration for the same log returns false and leaves the first pair in place. A registration for a built-in log does not change what that log strips to. An unregistered block still returns PASS. The test should also confirm that calling registerStrippable before the ModBlock entries resolve does not force the built-in map to build.

@@ -5,6 +5,8 @@
 import com.welvoro.mysticsbiomes.init.ModBlock;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -21,7 +23,7 @@
 import net.minecraft.world.World;
 
 /**
- * Turns a right-click on a log into its stripped counterpart. The lookup map is keyed by the
+ * Turns a right-click on a log into its stripped counterpart. The lookup maps are keyed by the
  * clicked block's actual type, not by this class, so one handler serves every mapped log. The
  * sound plays on both sides, but the block change and the item callback happen only when
  * world.field_72995_K is false. Both sides report SUCCESS for mapped blocks and PASS for
@@ -30,9 +32,15 @@
 public class ModStrippedLogsBlock extends LogBlock {
 
     /**
+     * Extra log to stripped log pairs added at run time through registerStrippable. They are
+     * consulted only for blocks that BLOCK_STRIPPING_MAP does not cover.
+     */
+    private static final Map<Block, Block> EXTRA_STRIPPING_MAP = new ConcurrentHashMap<>();
+
+    /**
      * The map is built once, on its first use by a player, when every log and stripped log is
-     * registered; the class itself loads while the logs are still being constructed. Blocks not
-     * in the map are not stripped.
+     * registered; the class itself loads while the logs are still being constructed. Blocks in
+     * neither this map nor the registered extra pairs are not stripped.
      */
     public static final Supplier<Map<Block, Block>> BLOCK_STRIPPING_MAP = Suppliers.memoize(() -> (new ImmutableMap.Builder())
             .put(ModBlock.DANDELION_LOG.get(), ModBlock.STRIPPED_DANDELION_LOG.get())
@@ -50,6 +58,31 @@
     }
 
     /**
+     * Makes log strip into stripped. Both blocks must have the RotatedPillarBlock.field_176298_M
+     * property, since the axis is copied across. Register the same pairs on both sides. Returns
+     * false and keeps the earlier pair when log already has a registered pair. A pair for a log
+     * in BLOCK_STRIPPING_MAP is stored but never used, because the built-in pair wins. This does
+     * not build BLOCK_STRIPPING_MAP, so it is safe to call while blocks are being registered.
+     */
+    public static boolean registerStrippable(Block log, Block stripped) {
+        Objects.requireNonNull(log, "log");
+        Objects.requireNonNull(stripped, "stripped");
+        return EXTRA_STRIPPING_MAP.putIfAbsent(log, stripped) == null;
+    }
+
+    /**
+     * Returns the stripped counterpart of block, from BLOCK_STRIPPING_MAP first and then from the
+     * registered pairs, or null when block has none.
+     */
+    public static Block getStrippedBlock(Block block) {
+        Block stripped = BLOCK_STRIPPING_MAP.get().get(block);
+        if (stripped != null || block == null) {
+            return stripped;
+        }
+        return EXTRA_STRIPPING_MAP.get(block);
+    }
+
+    /**
      * The state is read fresh from the world at the clicked position rather than taken from this
      * block, so the map key is whatever block is really there.
      */
@@ -57,10 +90,10 @@
         World world = context.func_195991_k();
         BlockPos blockPos = context.func_195995_a();
         BlockState state = world.func_180495_p(blockPos);
-        // An ImmutableMap returns null for a missing key. Clicking a stripped log, for example,
-        // finds no entry and falls through to PASS, while DANDELION_LOG maps to
+        // getStrippedBlock returns null when neither map has the block. Clicking a stripped log,
+        // for example, finds no entry and falls through to PASS, while DANDELION_LOG maps to
         // STRIPPED_DANDELION_LOG.
-        Block strippedBlock = BLOCK_STRIPPING_MAP.get().get(state.func_177230_c());
+        Block strippedBlock = getStrippedBlock(state.func_177230_c());
 
         if (strippedBlock != null) {
             PlayerEntity playerEntity = context.func_195999_j();
